The spatial views waste CPU while they sit idle. Whenever a view shows its label box, drawing that box asks for another repaint, so the view redraws itself over and over without end. Every pass also builds new fonts, colours and a stroke that never change. Drawing should happen only when something actually changes, and each pass should do no needless work.

Drawing the label box in knopfZeichnen ends with a call to repaint(). That call runs inside the paint pass, because paintComponent calls knopfZeichnen last, so every paint schedules the next one. The box is only drawn when knopfSicht() returns true. That is false here, but Grundriss overrides knopfSicht and probably returns true, so those views are likely caught in an endless paint loop. Each pass also runs the whole scene: grid, cube, axes, objects and lamp, and it calls aktuell() again. An idle window therefore keeps the event thread busy all the time. That repaint() is the main cost to remove. Nothing in the method needs a second pass. Re and Un are written before the box is drawn, so mouse hit tests that probably read them get their values on the first pass. Changes to mit or to the settings already lead to repaints from outside, for example through risseZeichnen in auffrischen.

Each pass also allocates objects that never change. The label gets new Font("Arial", Font.PLAIN, 10), a fill colour built from f=245, and a BasicStroke of half a pixel. The background gets new Color(35, 35, 35) or new Color(255, 255, 255). All of these are immutable, so I hold them in static final fields and subclasses such as Grundriss and Plantafel share them.

The body font in paintComponent depends on Geopro.schriftArt and Geopro.schriftGross, which the user can change, so it cannot be a constant. I keep one Font per view and build a new one only when the wanted name or size differs from the one held. I compare the resolved name from Geopro.schriftart and the size taken from Geopro.schriftgross minus 1, not the two indices. That stays correct even if the tables behind the indices ever change. Font.getName() returns the name given to the constructor and getSize() the integer size, so the check is exact. If a table entry were null, the comparison would fail every time and a font would be built each pass, which is the behaviour today, so nothing breaks. I use the cached label font directly for the width measurement. The width is the same as measuring g.getFont() right after setting it.

For example, take a view whose knopfSicht() is true. Today one paint queues another, and the view redraws without pause. Afterwards it paints once and then waits until something asks for a repaint. With unchanged font settings, the first pass builds the body font and later passes reuse it. If the user picks another size, the next pass sees the different size and builds the new font once. The label still comes out 14 high and its text width plus 6 wide, with Re and Un set as before. The colours, stroke and drawing order stay the same.

A test should check that painting a view with a visible label does not queue another paint of its own accord. It should also check that the label bounds Re and Un match those of a freshly measured Arial 10 font. Finally, it should check that changing Geopro.schriftGross changes the font used on the next paint.

@@ -51,18 +51,27 @@
     return false;
   }
 
+  // Fixed drawing objects, shared by all views instead of being rebuilt on every paint.
+  private static final Font knopfSchrift=new Font("Arial", Font.PLAIN, 10);
+  private static final Color knopfFlaeche=new Color(245, 245, 245);
+  private static final BasicStroke knopfRand=new BasicStroke(1/2.0f);
+  private static final Color grundDunkel=new Color(35, 35, 35);
+  private static final Color grundHell=new Color(255, 255, 255);
+  
+  // Body font of this view, rebuilt only when the chosen name or size changes.
+  private Font schrift;
+  
   void knopfZeichnen(Graphics2D g)
   {
     // The label box is the text width plus 6 wide and 14 high. Re and Un keep its right and bottom
-    // edges.
+    // edges. No repaint is requested here, since that would make every paint schedule the next one.
     if (knopfSicht()) {
       String txt=knopfText();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g.setFont(new Font("Arial", Font.PLAIN, 10));
-      int Br=g.getFontMetrics(g.getFont()).stringWidth(txt)+6;
+      g.setFont(knopfSchrift);
+      int Br=g.getFontMetrics(knopfSchrift).stringWidth(txt)+6;
       Re=Li+Br;  int Ho=14;  Un=Ob+Ho;
-      int f=245;
-      g.setColor(new Color(f, f, f));
+      g.setColor(knopfFlaeche);
       g.fillRoundRect(Li, Ob, Br, Ho, 5, 5);
       if (mit)
         g.setColor(Color.darkGray);
@@ -70,9 +79,8 @@
         g.setColor(Color.gray);
       g.drawString (txt, Li+3, Un-3);
       g.setColor(Color.lightGray);
-      g.setStroke(new BasicStroke(1/2.0f));
+      g.setStroke(knopfRand);
       g.drawRoundRect(Li, Ob, Br, Ho, 5, 5);
-      repaint();
     }
   }
   
@@ -85,10 +93,14 @@
   {
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     aktuell();
-    g.setFont(new Font(Geopro.schriftart[Geopro.schriftArt], Font.PLAIN, Geopro.schriftgross[Geopro.schriftGross]-1));
+    String name=Geopro.schriftart[Geopro.schriftArt];
+    int groesse=Geopro.schriftgross[Geopro.schriftGross]-1;
+    if (schrift==null||schrift.getSize()!=groesse||!schrift.getName().equals(name))
+      schrift=new Font(name, Font.PLAIN, groesse);
+    g.setFont(schrift);
     switch (Geopro.hellHinten) {
-      case 0: g.setColor(new Color(35, 35, 35)); break;
-      case 1: g.setColor(new Color(255, 255, 255)); break;
+      case 0: g.setColor(grundDunkel); break;
+      case 1: g.setColor(grundHell); break;
       case 2: g.setColor(Geopro.farbe[13]); break;
     }
     g.fillRect(0, 0, getBounds().width+1, getBounds().height+1);
